Related-video rows always show the duration label, even when a video has no duration, which leaves an empty timer in the row. Screens that do not want durations cannot turn the label off. The label should be hideable, and it should hide itself when there is nothing to show.

Today `getView` always calls `tvTimer.setText(video.getDurationFormated())` and never touches the label's visibility. If a video has no duration, meaning the method returns null or an empty value, the row still holds an empty timer view. It probably keeps whatever styling the item layout gives it. The adapter also has no way for its owner to leave durations out, so a screen that does not want them has no choice.

I want two things. First, an adapter-wide option that defaults to showing durations, so the detail screen that builds the adapter today keeps its current look. Second, a per-row rule that hides the label whenever the formatted duration is null or has length zero. I keep the value as a `CharSequence`, so the check works whether the interface returns a `String` or any other char sequence, and it needs no new import. The setter calls `notifyDataSetChanged`. Unlike adding or clearing videos, flipping this option changes every row at once, so the adapter should refresh any list that is showing it without relying on the caller.

Rows are reused through `convertView` as they are, with no holder. So the visibility must be set on every bind, to `VISIBLE` as well as `GONE`. Otherwise a row recycled from a video without a duration would stay hidden when it later shows one that has a duration. I use `GONE` rather than `INVISIBLE` so the title can probably take the freed space, though that depends on the layout. The text is also cleared when hidden, so a stale duration never lingers in the view. A test should bind a row with the duration "03:15" and then rebind the same view with an empty duration. It should also check that turning the option off hides the label for a video that does have a duration.

For example, take a video whose formatted duration is "03:15". It binds with the label visible and showing "03:15", both before and after the change, as long as the option is left at its default. A video whose formatted duration is "" currently gives a visible but empty timer. With the change, it gives a timer set to `GONE`. After the option is turned off, every row's timer is `GONE`, whatever its duration.

@@ -29,6 +29,18 @@
     private List<VideoItem> videos = null;
     
     private Context context;
+    
+    /** Whether rows show the formatted duration; rows whose video has none hide it anyway. */
+    private boolean showDurations = true;
+    
+    /**
+     * Turns the duration label on or off for all rows and refreshes any list showing them.
+     */
+    public final void setShowDurations(boolean showDurations)
+    {
+        this.showDurations = showDurations;
+        this.notifyDataSetChanged();
+    }
     
     /**
      * Creates the list on first use, so every accessor works on a non-null list even before any
@@ -93,7 +105,11 @@
         TextView tvVideoTitle = (TextView)view.findViewById(R.id.tvRelatedVideoTitle);
         TextView tvTimer = (TextView)view.findViewById(R.id.tvRelatedVideoPlaterTimer);
         tvVideoTitle.setText(video.getTitle(""));
-        tvTimer.setText(video.getDurationFormated());
+        CharSequence duration = video.getDurationFormated();
+        // Visibility is set on every bind, since a recycled row may have hidden its label before.
+        boolean hasDuration = this.showDurations && duration!=null && duration.length()>0;
+        tvTimer.setText(hasDuration ? duration : "");
+        tvTimer.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
         return view;
     }
 
